The feedback tags only learn which entry is selected when a row is drawn. A model that arrives with its isSelect flag set is unknown to the select manager until its tag is bound, and drawing rows can itself change the selection. Wanted: flagged models count as selected as soon as they are set, updated or added, the last one winning if several are flagged together. Later selection changes must show in each model's isSelect, and drawing must leave the selection alone. Selection callbacks may therefore fire when data arrives, and flipping isSelect by hand no longer selects anything.

The selection lives in two places at the moment: in the select manager and in the isSelect flag on each model. The only thing that connects them in this adapter is onBindData, which pushes the flag into the manager with setSelected(position, true) or setSelected(position, false) on every bind. Drawing a row is therefore also a write to the selection, and I think that is the root of the awkwardness here.

The first consequence is timing. When data is set, the callback hands the list to the manager through setItems and does nothing about the flags. A flagged model becomes known as the selection only when its row is bound. FeedbackActivity asks the manager for getSelectedItem, and that answer should not depend on whether a tag has been scrolled into view yet.

The second consequence is feedback. The manager's callback calls notifyDataSetChanged on every selection change, so a bind that really changes the selection asks for another redraw in the middle of drawing. It works the other way round too. The adapter's own callback never writes the flag, so unless something else does, a newly selected model is rebound with isSelect still false and the bind deselects it again. The model class or the manager probably takes care of that today, but the adapter should not need to rely on it.

I want one direction for each moment. When models arrive, their flags are the input and go into the manager. From then on the manager owns the selection and its callback writes the result to the flag. Binding only reads the flag for the colours. The hooks already exist: the data change callback sees each set, update and add, and the selection callback receives both the item and the new boolean.

One alternative is to colour rows straight from the manager's selected item and ignore the flag. That would still leave models that arrive flagged unhandled, and the flag would go stale for anyone who reads it. Another is the empty onInitItem hook, which looks made for initial state. It receives only the item, though, while the selecting call used here takes a position, and I would have to assume the item is already in the manager's list when the hook runs. Acting after setItems, updateItem and addItems avoids that assumption.

For a list I first look for the last flagged index and then go over all the models, setting each flag and pushing the matching state. Pushing flags naively in order is not good enough. If the manager already holds the last flagged model, selecting an earlier one would make the callback clear the later flag before the loop reaches it, and the wrong model would win. Deciding the winner up front makes the result independent of what was selected before. The explicit flag write matters as well, because an earlier flagged model that the manager never selected would not be reported as deselected and would otherwise stay blue.

Take three models A, B and C with only C flagged. Today setItems passes the list on, and the adapter does not call setSelected(2, true) until position 2 is bound. Afterwards the calls are setSelected(0, false), setSelected(1, false) and setSelected(2, true) as soon as the data is set. If A is flagged too, today binding positions 0 and 2 pushes true for both. Afterwards the winning index is 2, A's flag becomes false, and only C is selected.

Additions need an offset. If two models are added at position 3 and the second is flagged, the pushes are setSelected(3, false) and setSelected(4, true), so the new model takes over from any older selection. The older model's flag is then cleared by the manager's callback. This relies on the manager reporting the deselected item as well as the selected one. The boolean parameter strongly suggests that it does, but it still has to be confirmed. A replaced item is simpler: one setSelected with the new model's own flag is enough.

I walk the list by index, since selection callbacks run inside the loop and a caller's callback may touch the data. I also return early on a null list. Today a null would simply be passed to setItems, and the new loop should not be the thing that fails on it.

Two differences are noticeable from outside. Selection callbacks can now run while data is being set, so a caller that registers one after filling the adapter misses the initial selection; the order in FeedbackActivity should be checked. Code that flips isSelect on a model and then refreshes the list only changes the colour. It should call setSelected on the manager, which getSelectManager still exposes.

A test should set a list with the last model flagged and expect it to be the manager's selected item before any row is bound. It should also set two flagged models and expect only the later one to keep its flag, and do so again with the later one already selected. Further cases are adding a flagged model at an offset, replacing a selected model with an unflagged one, and binding a row while asserting that no selection callback fires.

@@ -2,8 +2,10 @@
  * Shows DataModel entries as tags with single-mode selection kept in a lazily created
  * SelectManager. A data change callback registered in the constructor mirrors each set, update,
  * add and remove of the adapter's data into the manager, so its item list follows the adapter's.
- * Clicking a tag asks the manager to perform a click, and any selection change calls
- * notifyDataSetChanged, which rebinds rows and colours each tag from the model's isSelect flag.
+ * Models that arrive with their isSelect flag set are selected in the manager at that moment.
+ * Clicking a tag asks the manager to perform a click. Any selection change is written back to the
+ * model's isSelect flag and calls notifyDataSetChanged, which rebinds rows. Binding only reads the
+ * flag to colour each tag and never changes the selection.
  */
 package com.fendara.heartoflistening.mvpactivity.adapter;
 
@@ -27,16 +29,20 @@
             @Override
             public void onDataChanged(List<DataModel> items) {
                 getSelectManager().setItems(items);
+                syncSelection(0, items);
             }
 
             @Override
             public void onDataChanged(int position, DataModel data) {
                 getSelectManager().updateItem(position, data);
+                // The new model's own flag decides, whatever the replaced one was.
+                getSelectManager().setSelected(position, data.isSelect);
             }
 
             @Override
             public void onDataAdded(int position, List<DataModel> addedData) {
                 getSelectManager().addItems(position, addedData);
+                syncSelection(position, addedData);
             }
 
             @Override
@@ -58,11 +64,13 @@
                 public void onInitItem(DataModel item) {
                 }
             });
-            // Any selection change redraws the whole list, so every tag's colours are rebuilt from
-            // its model in onBindData.
+            // The manager owns the selection. Each change is written to the model's isSelect flag
+            // first and then redraws the whole list, so every tag's colours are rebuilt from its
+            // model in onBindData.
             mSelectManager.addCallback(new SelectManager.Callback<DataModel>() {
                 @Override
                 public void onSelectedChanged(boolean isSelected, DataModel item) {
+                    item.isSelect = isSelected;
                     notifyDataSetChanged();//刷新 UI
                 }
             });
@@ -70,19 +78,43 @@
         return mSelectManager;
     }
 
+    /**
+     * Carries the isSelect flags of newly arrived models over to the manager, which must already
+     * hold them from startPosition on. Only one model can be selected, so when several are
+     * flagged the last one wins and the others lose their flag.
+     */
+    private void syncSelection(int startPosition, List<DataModel> models) {
+        if (models == null) {
+            return;
+        }
+
+        // The winner is settled first, because selecting a model changes flags along the way.
+        int selectedIndex = -1;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isSelect) {
+                selectedIndex = i;
+            }
+        }
+
+        // Walked by index, since selection callbacks run inside the loop.
+        for (int i = 0; i < models.size(); i++) {
+            final boolean isSelected = i == selectedIndex;
+            models.get(i).isSelect = isSelected;
+            getSelectManager().setSelected(startPosition + i, isSelected);
+        }
+    }
+
     @Override
     public void onBindData(int position, View convertView, ViewGroup parent, final DataModel model) {
         TextView tvTag = (TextView) get(R.id.tv_tag, convertView);
         tvTag.setText(model.name);
 
-        // The model's isSelect flag drives both the colours and the manager state, so binding
-        // pushes the flag into the manager at this position rather than reading it back.
+        // The flag is only read here. It is kept in step with the manager when data arrives and on
+        // every selection change, so drawing a row never alters the selection.
         if (model.isSelect) {
             tvTag.setTextColor(Color.parseColor("#ffffffff"));
             tvTag.setBackgroundResource(R.drawable.fankui_blue_shape);
-            getSelectManager().setSelected(position, true);
         } else {
-            getSelectManager().setSelected(position, false);
             tvTag.setTextColor(Color.parseColor("#ff999999"));
             tvTag.setBackgroundResource(R.drawable.fankui_gray_shape);
         }
